The history screen's callback and state wiring is harder to read than it should be. The file-picker result handler and the back handler are each built as a lambda inside another lambda, stored under a name and used once further down, and the web view is only reachable through a state holder. Please make this wiring read in the usual Compose style, with each handler's logic found where it is registered. Behaviour must not change: picked files still reach the page, each request is answered once, and back steps through web history before leaving the screen.

The screen registers two handlers, and both take a detour. fileChooserOnResult is a remember block whose only content is another lambda, and it is consumed once, by the launcher line directly below it. onBackPressedCallback has the same shape, keyed on onDefaultBackPressed, and is consumed once by BackHandler. A reader has to parse two opening braces in a row, work out that the outer one is a calculation and the inner one the real value, and then look for where that value goes.

The reason to write it that way is presumably to keep the lambda instance stable across recompositions. Neither API needs that from its caller. Both rememberLauncherForActivityResult and BackHandler hold the most recent lambda they were given in updated state and call that one when an event arrives. A new lambda on recomposition therefore does not register the launcher again or leave a stale back action behind. The manual remember buys nothing here and costs clarity.

So I pass each body as a trailing lambda at the call that uses it. For the launcher this also means the parameter type is inferred from StartActivityForResult, so the explicit ActivityResult annotation goes away and its import goes with it. The two comments describing what each handler is for stay directly above the call they describe, and the comment about the null result stays inside the handler.

The alternative I considered was to keep the named values and extract each into a small remember-style helper. That would hide the double lambda but keep the indirection, and would add a name for something used exactly once. Dropping only the outer remember and keeping the named lambdas would be a half step for the same reason: the logic would still sit apart from its registration.

The web view reference has a smaller version of the same problem. It lives in webViewState, so both the back handler and the view factory go through .value. Delegating it with by lets the factory write webView = this and the handler read webView, which needs the getValue and setValue imports. The compiler cannot smart cast a delegated local variable, so the handler copies it into currentWebView before the null check and the canGoBack call. The present code already makes such a copy, so this is no extra step, and I note the reason in a comment so nobody folds it away. The comment in the factory that mentions webViewState has to follow the new name.

I leave fileChooserState as a plain state holder. The result handler both reads and clears it, and the callback has to be put in there by whatever opens the chooser, which probably receives the holder itself rather than its current value. Delegating it would take away the object that can be passed along, so the two .value accesses in the result handler are the right form and the mix of styles is deliberate.

Take a result whose data Uri is content://media/7. Under the present lines, uri is that value, the stored callback receives an array with that one element, and the state becomes null. Under the new lines the same statements run in the same order, so the page gets the same array. For a cancelled pick, where result.data is null, uri is null, the callback receives null, and the state is cleared as before. If no callback is stored, the safe call does nothing in either form.

For back, take a web view with one earlier page. canGoBack returns true, so goBack runs and onDefaultBackPressed does not, now as before. With no earlier page, or before the factory has stored an instance, the else branch calls onDefaultBackPressed. The one case worth thinking through is a parent that recomposes with a different onDefaultBackPressed. Today the remember key rebuilds the lambda; afterwards the trailing lambda captures the new parameter during that recomposition and BackHandler picks it up. Both lead to the newest callback.

The composable's parameters are untouched, so callers have nothing to adapt. A Compose test should pin three things: back with no web history invokes the supplied callback once, back after the parent swaps that callback invokes the new one and not the old, and back with web history moves the web view without invoking it. For the picker, a test with a fake result registry could check that a Uri result and an empty result each answer the stored callback exactly once and leave the state null. These would hold against the present code too, which is the point for a change meant only to improve readability.

@@ -12,15 +12,16 @@
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -34,31 +35,26 @@
 ) {
     val context = LocalContext.current
     val fileChooserState = remember { mutableStateOf<ValueCallback<Array<Uri>>?>(null) }
-    val webViewState = remember { mutableStateOf<WebView?>(null) }
+    var webView by remember { mutableStateOf<WebView?>(null) }
 
     // Hands the picked file back to the page that opened the file chooser
-    val fileChooserOnResult = remember {
-        { result: ActivityResult ->
-            val uri = result.data?.data
-            // When the result carries no data Uri, the page receives null. The callback is then
-            // cleared so each chooser request is answered only once.
-            fileChooserState.value?.onReceiveValue(if (uri != null) arrayOf(uri) else null)
-            fileChooserState.value = null
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val uri = result.data?.data
+        // When the result carries no data Uri, the page receives null. The callback is then
+        // cleared so each chooser request is answered only once.
+        fileChooserState.value?.onReceiveValue(if (uri != null) arrayOf(uri) else null)
+        fileChooserState.value = null
+    }
+    // Navigates back inside the web view first, otherwise leaves the screen
+    BackHandler {
+        // Copied to a local value because a delegated variable cannot be smart cast
+        val currentWebView = webView
+        if (currentWebView != null && currentWebView.canGoBack()) {
+            currentWebView.goBack()
+        } else {
+            onDefaultBackPressed()
         }
     }
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult(), onResult = fileChooserOnResult)
-    // Navigates back inside the web view first, otherwise leaves the screen
-    val onBackPressedCallback = remember(onDefaultBackPressed) {
-        {
-            val webView = webViewState.value
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack()
-            } else {
-                onDefaultBackPressed()
-            }
-        }
-    }
-    BackHandler(onBack = onBackPressedCallback)
     ProvideThemeOverlay {
         Column(modifier = Modifier.fillMaxSize()) {
             AndroidView(
@@ -72,8 +68,8 @@
                         addJavascriptInterface(JSWebInterface(context), "Android")
                         loadUrl(historyUrl)
                         // The factory runs when the view is created, so the URL is loaded then and
-                        // webViewState gets this instance for the back handler.
-                        webViewState.value = this
+                        // webView gets this instance for the back handler.
+                        webView = this
                     }
                 },
                 modifier = Modifier
